On the sugar-coin screen, the record list can be collapsed by tapping the record row, but tapping the arrow image does nothing. The arrow is the control that visibly signals collapse and expand, and the activity already registers it for clicks. The collapsed choice is also lost whenever the activity is recreated, for example on rotation: the list reappears and the arrow resets. The arrow should toggle the list exactly as the row does, and the collapsed or expanded state should survive recreation. A normal first launch should look the same as it does today.

Today `inittitle` registers the activity as click listener on seven controls: the left and right title images, the three tab labels, the record row `rlrecord`, and the arrow image `iv_coin_up`. `onClick` then switches on the view id. It has cases for `iv_left`, the three tabs and `R.id.rl_record`, but none for `R.id.iv_coin_up`. A tap on the arrow reaches `onClick`, matches no case and does nothing.

This is not harmless. The arrow probably sits inside the record row. Because it now has its own click listener, it consumes the tap, so the row's listener never fires for a touch that lands on the arrow. The most natural target for "collapse this list" is therefore dead. If the arrow had no listener at all, the tap would probably fall through to the row. Registering it without handling it is the worst of both.

The second weakness is in how the toggle state is kept. The `selected` field is the only record of whether the list is collapsed. It is a plain instance field, and `iv_coin_up`'s selected state plus the visibility of `ll_listview` and `lvlistview` are set directly in the `rl_record` branch. When the activity is recreated, `onCreate` inflates the layout fresh, `selected` starts false again, and nothing is written to the instance state bundle. The screen stays internally consistent, because list visible, flag false and arrow unselected all agree. The user's choice, however, is silently undone.

For the first problem I considered two fixes. One is to stop listening on `iv_coin_up` so that taps fall through to the row. That depends on the arrow really being a child of `rl_record` and on its clickable attribute in the layout, which I would still have to check. It also changes what `inittitle` sets up. The other is to handle `R.id.iv_coin_up` in `onClick` alongside `R.id.rl_record`. That works wherever the arrow sits and keeps the listener wiring as it is, so I choose it. Both ids fall into one case label pair.

Once two ids trigger the toggle and `onCreate` needs to restore it, the flip should not stay inline in the switch. I am pulling it into a private `setRecordCollapsed(boolean collapsed)` that sets `selected`, sets the arrow's selected state, and gives `ll_listview` and `lvlistview` the same visibility: GONE when collapsed, VISIBLE otherwise. The click case becomes `setRecordCollapsed(!selected)`, which reproduces the current if/else exactly. From false it collapses and selects the arrow. From true it expands and clears the arrow. Restoring state then calls the same method, so the flag and the views cannot disagree.

For persistence I add an `onSaveInstanceState` override that puts `selected` into the bundle under a private key constant, after calling super. In `onCreate`, after `inittitle` has looked up the views, I read it back only when `savedInstanceState` is non-null. I read it with a default of false and apply it through `setRecordCollapsed`. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the logic next to the view setup, and the views already exist at that point.

I declare the override `public`. `Activity.onSaveInstanceState` is protected, and `BaseActivity` may or may not override it. A public override compiles in both cases, while a protected one would fail if the base class had widened it. `onCreate` in this class is already public, so this matches the file's style.

On first launch, `savedInstanceState` is null, so nothing is applied and the layout's own initial visibility and arrow state stay untouched, exactly as today. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so that path is unchanged. Restoring false does set both list views to VISIBLE explicitly. That is what the expanded state means, and it is what the `rl_record` branch already does when it expands.

Two concrete cases show the difference. With `selected` false, a tap on the arrow currently leaves `selected` false, the list VISIBLE and the arrow unselected. Nothing changes. With the new code the same tap gives `selected` true, `ll_listview` and `lvlistview` GONE, and the arrow selected, matching a tap on the row. In the second case the user collapses the list and rotates. Today the recreated activity shows `selected` false and the list VISIBLE. With the new code the bundle carries true, and `onCreate` calls `setRecordCollapsed(true)`, so the list stays GONE and the arrow stays selected. A further tap on either control expands it again.

I am deliberately not persisting the tab highlight. The three tab cases keep colouring labels as they do. Whether the selected tab should survive recreation is a separate decision that touches how the tabs will eventually filter data, and `onSuccess` is still empty. The `iv_right` listener also stays unhandled. What it should do is not something these lines tell me, whereas for the arrow the intended action is obvious from the row's behaviour.

Comments have to follow the code. The header says taps on the record row use the flag, so it needs to mention the arrow and the restored state. The field comment on `selected` says it starts false, and it should add that it is restored on recreation. The remark in `inittitle` about the five controls should say that the row and the arrow share the toggle. The comment inside the old `rl_record` branch describes the flip and moves, in shortened form, to the new helper's documentation.

A test should pin down four things. Clicking `iv_coin_up` on a fresh activity makes `lv_listview` and `ll_listview` GONE and leaves the arrow selected. A second click restores VISIBLE. Clicking the row and then the arrow returns the list to VISIBLE, which proves they share one flag. Finally, after collapsing and recreating the activity through the Robolectric controller with a saved bundle, the list is still GONE.

@@ -3,7 +3,8 @@
  * locally. onCreate inflates the layout, and inittitle looks up every view field and registers
  * this activity as the click listener. The three result callbacks have empty bodies, so no reply
  * changes the screen. onClick treats the pay, income and all labels as a tab group that moves one
- * highlight between them. Taps on the record row use the selected flag to show or hide the list.
+ * highlight between them. Taps on the record row or on its arrow image use the selected flag to
+ * show or hide the list, and that flag is saved and restored when the activity is recreated.
  */
 package com.veltetra.uniitown.activity;
 
@@ -24,10 +25,15 @@
  */
 public class MineSuagerCoinActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the collapsed state of the record list is kept across recreation.
+     */
+    private static final String KEY_RECORD_COLLAPSED = "record_collapsed";
+
     private TextView tvRecharge;
     /**
      * True while the record list is collapsed and the arrow image is in its selected state; it
-     * starts false.
+     * starts false and is restored from the saved state when the activity is recreated.
      */
     private boolean selected;
     private TextView tvsugercoin;
@@ -45,6 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sugar_coin);
         inittitle();
+        if (savedInstanceState != null) {
+            setRecordCollapsed(savedInstanceState.getBoolean(KEY_RECORD_COLLAPSED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_COLLAPSED, selected);
     }
 
     private void inittitle() {
@@ -69,7 +84,8 @@
         iv_coin_up = (ImageView) findViewById(R.id.iv_coin_up);
         ll_listview = (LinearLayout) findViewById(R.id.ll_listview);
 
-        // All five controls share this activity's onClick, which tells them apart by view id.
+        // All five controls share this activity's onClick, which tells them apart by view id;
+        // the record row and its arrow image both toggle the record list.
         tvall.setOnClickListener(this);
         tvincome.setOnClickListener(this);
         tvpay.setOnClickListener(this);
@@ -118,22 +134,24 @@
                 tvpay.setTextColor(Color.BLACK);
                 break;
             case R.id.rl_record:
-                // The flag flips on every tap: from false the list and its container are set GONE
-                // and the arrow selected; the next tap makes them VISIBLE again and clears the
-                // arrow.
-                if (selected) {
-                    iv_coin_up.setSelected(false);
-                    selected = false;
-                    ll_listview.setVisibility(View.VISIBLE);
-                    lvlistview.setVisibility(View.VISIBLE);
-                } else {
-                    iv_coin_up.setSelected(true);
-                    selected = true;
-                    ll_listview.setVisibility(View.GONE);
-                    lvlistview.setVisibility(View.GONE);
-                }
-
+            case R.id.iv_coin_up:
+                // The row and its arrow image flip the same flag, so the list can be hidden or
+                // shown again from either one.
+                setRecordCollapsed(!selected);
                 break;
         }
     }
+
+    /**
+     * Collapses or expands the record list. When collapsed, the list and its container are set
+     * GONE and the arrow selected; when expanded, they are VISIBLE and the arrow is cleared. The
+     * selected flag is updated together with the views so they never disagree.
+     */
+    private void setRecordCollapsed(boolean collapsed) {
+        selected = collapsed;
+        iv_coin_up.setSelected(collapsed);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        ll_listview.setVisibility(visibility);
+        lvlistview.setVisibility(visibility);
+    }
 }
